Listeners and callbacks registered on the SDK facade do not reliably reach the backend in use. A browse, search, audio, state or status listener set after binding is lost at the next bind, and an older one set before the first bind can come back in its place, even if the app has since cleared it. The browse callback, search callback and touch listener are dropped when set before binding, and are never carried over to a new backend. Whatever the app registered last should apply to every backend, whenever it was registered, and passing null should keep it cleared.

Each successful pass through `init` assigns a fresh object from the factory to `impl`, initialises it, and then hands it whatever listeners are waiting in fields. So the fields are the only memory that survives from one backend to the next. Whether a registration lives through a rebind depends entirely on whether its setter writes the field.

Most setters write it only half of the time. `setBrowseListener`, `setSearchListener`, `setAudioListener`, `setStateListener` and `setStatusListener` share one shape: if `impl` is not null, forward, else store. The comment above the first of them admits the result, namely that a later rebind replays only the value stored earlier, if any. `setKeyListener` is the exception: it stores first and then forwards, and its comment points out that it differs from the rest.

Take an app that calls `setSearchListener(a)` before binding, binds, then calls `setSearchListener(b)`. Today the field holds `a` and the first backend holds `b`. On the next `init` the new backend receives `a`, so search results go to an object the app has already replaced. With the field written on every call, it holds `b` by then, and the new backend receives `b`.

The clearing case is worse. Suppose the second call is `setSearchListener(null)`, because the screen that owned `a` is gone. Today null goes to the current backend while the field still holds `a`, so the next `init` finds a non-null field and registers `a` again. Under the new lines the field becomes null, the null check in the replay skips it, and the new backend starts with no search listener, which is what the app asked for.

The second gap is in `setBrowseCallback`, `setSearchCallback` and the three-argument `setTouchListener`. These have no field at all. They forward when `impl` is set and otherwise do nothing, without a return value or a log line to say so. An app that configures everything first and binds afterwards gets its listeners but not its callbacks. A rebind loses them as well, since `init` has nothing to replay.

The remedy is already present in `setKeyListener`: store always, forward when bound. I apply that shape to the five inconsistent setters and to the three registrations that have no memory. Storing comes before forwarding, so if a backend throws from its setter, the app's latest choice is still recorded for the next attempt. The exception itself reaches the caller just as it does now.

I consider copying registrations from the old backend to the new one inside `init`, but that would need getters on the backend type, and it does not help with values set before the first bind. A general queue of pending calls is another option, yet a queue replays history, whereas only the last value of each setter matters. Plain fields give exactly that, and the file already uses them for this purpose.

The touch listener needs more care than the others because the backend takes an area, a margin ratio and the listener in one call. Keeping only the listener would lose the geometry. I therefore keep all three together and replay them together. If an app calls the method with a null area, a ratio of 0.1f and a listener before binding, today nothing happens; with the new lines the next backend receives null, 0.1f and that listener. The null area is passed through as it is, and only a null listener stops the replay.

With nine registrations to hand over, the run of null checks would dominate `init`, so I move it into a private `replayListeners` that `init` calls at the same point, after `impl.init` and before the debug and verbose flags are applied. The six existing listeners keep their present order, and the two callbacks and the touch listener follow them. That way a backend which cares about the order of registration sees no change in what it already receives.

A backend that fails part-way is also covered better. `impl` is assigned before `impl.init` runs, so a throw there leaves a non-null `impl` that has been given no listeners. Today a listener set in that state goes only to the half-built backend and is lost on retry. Once the setters always store, the next successful `init` delivers it. I leave the assignment order in `init` alone, because changing what `impl` holds after a failure is a separate decision.

There is a cost in object lifetime. The facade is a singleton, and it will now hold a reference to each of these listeners and callbacks until it is replaced or cleared, including the ones set after binding. The bound backend probably holds the same references already, so in the common case this adds little. An app that registers something tied to a screen should pass null when that screen goes away, and that null now has a lasting effect instead of applying to one backend only.

Callers that already work around the gap by registering again after each bind should be fine. They will cause a callback to be set twice on the new backend, once by the replay and once by their own call, with their own call coming last. These are set-style methods, so I expect the second call simply to replace the first, but how the backend treats a repeated `setBrowseCallback` still has to be checked. Signatures and return types stay as they are, so chained calls compile as before.

Several comments describe the old split and have to move with the code. The class summary says that listeners wait in fields before binding and go straight to the backend afterwards, the field comment speaks only of listeners set before binding, the note on `setBrowseListener` documents the stale replay, and the note on `setKeyListener` calls it unlike the others. I keep the word "most" in the summary, since I limit this work to the named listeners, the two callbacks and the touch listener. Keyed or option-based registrations may need rules of their own about removal, and I do not want to guess those here.

A test should use a fake backend that records its calls and pin four things. A listener set after the first bind must be the one the second backend receives. A listener set before binding and cleared afterwards must not reach the second backend. A browse callback, a search callback and a touch listener set before any bind must each arrive exactly once, the last with its area and ratio intact. Finally, the six existing listeners must arrive in today's order, after `init` on the backend and before `setDebug`, so that moving the replay out of `init` is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade that records app credentials and listeners, creates a backend from
  * LelinkSourceFactory when bound, and forwards nearly every call to that backend. Before binding,
- * most listeners wait in fields and are replayed onto the backend during init; after binding they
- * go straight to it. Binding happens only in the app's main process unless startBind has forced
+ * most listeners wait in fields; after binding they are forwarded and still kept there, so init
+ * replays the latest ones onto each new backend. Binding happens only in the app's main process
+ * unless startBind has forced
  * it. With no backend, calls are ignored or return false, null or an empty string. Many operations
  * are numeric option keys passed through setProperty and getProperty to the backend's setOption
  * and getOption.
@@ -138,7 +139,9 @@
     private String extra2;
     private String extra3;
     /**
-     * Listeners set before binding are parked here and replayed onto the backend by init.
+     * The latest listeners and callbacks given by the app, kept whether or not a backend is bound.
+     * Every init replays the non-null ones onto its new backend, except connectListener, which is
+     * handed to init as an argument.
      */
     private SearchListener searchListener;
     private DeviceFilter browseListener;
@@ -147,6 +150,15 @@
     private StateListener stateListener;
     private KeyListener keyListener;
     private StatusListener statusListener;
+    private BrowseCallback browseCallback;
+    private SearchCallback searchCallback;
+    /**
+     * The touch listener is kept with the area and margin ratio it was registered with, because
+     * the backend takes all three in one call.
+     */
+    private SinkTouchEventArea touchArea;
+    private float touchMarginRatio;
+    private TouchListener touchListener;
     /**
      * Last requested flags; init pushes them to each new backend, so they apply even when set
      * before binding.
@@ -230,25 +242,8 @@
                 impl = LelinkSourceFactory.create();
                 impl.init(context, appId, appSecret, extra1, extra2, extra3, connectListener);
                 // Replay comes after impl.init so the backend is set up before it receives
-                // listeners; each is skipped if never set.
-                if (browseListener != null) {
-                    impl.setBrowseListener(browseListener);
-                }
-                if (searchListener != null) {
-                    impl.setSearchListener(searchListener);
-                }
-                if (audioListener != null) {
-                    impl.setAudioListener(audioListener);
-                }
-                if (stateListener != null) {
-                    impl.setStateListener(stateListener);
-                }
-                if (keyListener != null) {
-                    impl.setKeyListener(keyListener);
-                }
-                if (statusListener != null) {
-                    impl.setStatusListener(statusListener);
-                }
+                // listeners.
+                replayListeners();
                 impl.setDebug(debug);
                 impl.setVerbose(verbose);
             } else {
@@ -284,41 +279,71 @@
     }
 
     /**
-     * Before binding the value is stored for replay; after binding it is forwarded and not stored,
-     * so a later rebind replays only the value stored earlier, if any.
+     * Hands the kept listeners and callbacks to the backend that init has just created. Each one
+     * is skipped if it was never set or was last set to null.
+     */
+    private void replayListeners() {
+        if (browseListener != null) {
+            impl.setBrowseListener(browseListener);
+        }
+        if (searchListener != null) {
+            impl.setSearchListener(searchListener);
+        }
+        if (audioListener != null) {
+            impl.setAudioListener(audioListener);
+        }
+        if (stateListener != null) {
+            impl.setStateListener(stateListener);
+        }
+        if (keyListener != null) {
+            impl.setKeyListener(keyListener);
+        }
+        if (statusListener != null) {
+            impl.setStatusListener(statusListener);
+        }
+        if (browseCallback != null) {
+            impl.setBrowseCallback(browseCallback);
+        }
+        if (searchCallback != null) {
+            impl.setSearchCallback(searchCallback);
+        }
+        if (touchListener != null) {
+            impl.setTouchListener(touchArea, touchMarginRatio, touchListener);
+        }
+    }
+
+    /**
+     * Always stores the value and also forwards it when bound, so a later rebind replays the
+     * latest value; null clears it for later backends too. The other listener setters do the same.
      */
     public LelinkSourceSdk setBrowseListener(DeviceFilter browseListener) {
+        this.browseListener = browseListener;
         if (impl != null) {
             impl.setBrowseListener(browseListener);
-        } else {
-            this.browseListener = browseListener;
         }
         return this;
     }
 
     public LelinkSourceSdk setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
         if (impl != null) {
             impl.setSearchListener(searchListener);
-        } else {
-            this.searchListener = searchListener;
         }
         return this;
     }
 
     public LelinkSourceSdk setAudioListener(AudioListener audioListener) {
+        this.audioListener = audioListener;
         if (impl != null) {
             impl.setAudioListener(audioListener);
-        } else {
-            this.audioListener = audioListener;
         }
         return this;
     }
 
     public LelinkSourceSdk setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
         if (impl != null) {
             impl.setStateListener(stateListener);
-        } else {
-            this.stateListener = stateListener;
         }
         return this;
     }
@@ -400,13 +425,18 @@
         }
     }
 
+    /**
+     * This callback and the search callback may be set before binding; init replays them.
+     */
     public void setBrowseCallback(BrowseCallback browseCallback) {
+        this.browseCallback = browseCallback;
         if (impl != null) {
             impl.setBrowseCallback(browseCallback);
         }
     }
 
     public void setSearchCallback(SearchCallback scuSearchCallback) {
+        this.searchCallback = scuSearchCallback;
         if (impl != null) {
             impl.setSearchCallback(scuSearchCallback);
         }
@@ -729,8 +759,8 @@
     }
 
     /**
-     * Unlike the other listener setters, this always stores the listener and also forwards it, so
-     * a later rebind replays the latest value.
+     * Stores the listener and also forwards it when bound, so a later rebind replays the latest
+     * value.
      */
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
@@ -739,7 +769,13 @@
         }
     }
 
+    /**
+     * Keeps all three values, so that init can replay the registration exactly as it was made.
+     */
     public void setTouchListener(SinkTouchEventArea area, float marginRatio, TouchListener touchListener) {
+        this.touchArea = area;
+        this.touchMarginRatio = marginRatio;
+        this.touchListener = touchListener;
         if (impl != null) {
             impl.setTouchListener(area, marginRatio, touchListener);
         }
@@ -799,10 +835,9 @@
     }
 
     public LelinkSourceSdk setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
         if (impl != null) {
             impl.setStatusListener(statusListener);
-        } else {
-            this.statusListener = statusListener;
         }
         return this;
     }
